The Unity Ads adapter trusts every placement id it is handed. If the reward or video zone is missing or blank in the SGPROMO config, preload stores that value as the zone. A null reward zone then throws from the Unity callbacks. An empty zone ends in a confusing "UnityAds AD  not ready" failure.

A flow entry with an empty placement, or a negative stored show count, can also break placement selection. A callback that arrives without a placement id can break reward routing.

The adapter should treat these as "not configured" or "no match". It should report a clear failure and never crash.

I want to follow what happens to a placement id from the moment preload reads it until a Unity callback comes back with it. In preload the switch assigns `defaultZone = tgsdkad.getFromSGPROMO("UnityadsDefaultZone")` or `rewardedVideoZone = tgsdkad.getFromSGPROMO("UnityadsRewardZone")` with no check at all. When the key is absent from the config, the lookup probably returns null or an empty string. Either way it silently replaces the starting value. Only the game id is validated up front, through checkParams. The zone keys get no such check.

The null case is the dangerous one. isRewarded begins with `rewardedVideoZone.equals(placementId)`. It runs on every onUnityAdsFinish, and on every onUnityAdsReady once a preload listener is set. With a null reward zone, the first ready callback for any placement throws a NullPointerException inside the Unity listener. That includes the default video zone, which Unity reports as soon as it is cached. The crash has nothing to do with the placement being reported. The same happens on the reverse side if Unity hands a null placement id to a callback while the flows list is non-null and holds an award entry. In that case `placementId.equals(adFlow.placement)` in the loop is the line that throws.

The empty-string case does not crash, but it misleads. couldShow asks `UnityAds.isReady("")`, which is false. show then falls through to `onShowFailed(config.scene, name(), "UnityAds AD " + defaultZone + " not ready")`. That yields "UnityAds AD  not ready", with two spaces and no hint that the zone was never configured. A null zone yields "UnityAds AD null not ready". In the debug environment it also passes null to getPlacementState.

checkPrice has two more weak spots. The guard `flows.size() > times` protects only the upper bound. If the stored show count is ever negative, the comparison is true for any list, and `flows.get(-1)` throws IndexOutOfBoundsException straight out of show. Separately, a flow entry with a matching type but an empty or null placement is passed to `UnityAds.isReady`. An id like that can never identify a real placement, so it is a configuration mistake and not a candidate.

I want one rule everywhere: a blank zone value means "unconfigured". I normalise it once, at the point where preload reads the config. A small private helper, configuredZone, takes the key, reads it, and returns null with a warning when the value is null, empty, or only whitespace. Otherwise it returns the value unchanged. I deliberately do not trim non-blank values. A zone configured as " abc" keeps behaving exactly as it does now. This change only treats values that cannot be a placement as absent.

I considered keeping the previous zone when the config is blank, so the starting "defaultZone" / "rewardedVideoZone" strings would survive. But those starting strings are placeholders. Keeping them would send Unity queries for placements that do not exist, and would hide the configuration problem behind a plain "not ready". Storing null and checking for it explicitly is more honest. It is also what the field already receives today when the lookup returns null, so the state is not new; only its handling is. The field comment gets a sentence saying a missing or blank config value makes the zone null and unconfigured.

With that normalisation, couldShow gets an early exit in both cases. If `TextUtils.isEmpty(defaultZone)`, or the same for the reward zone, it logs a warning that the zone is not configured and breaks out with `isReady` still false. That check comes before the debug state lookup, so showPlacementState is never called with null and UnityAds.isReady never sees an empty id. The default branch for other types stays as it is.

show keeps its order: the flow placement from checkPrice first, then couldShow on the zone, then a failure. A rewarded ad can still play from a ready award flow placement even when the reward zone itself is unconfigured. Only the failure text changes. When the zone is empty the reason becomes "UnityAds video zone not configured" or "UnityAds reward zone not configured". When the zone is set but not ready, the existing "UnityAds AD <zone> not ready" text stays word for word. The comment above the video branch, which mentions reporting failure with the zone name, is mended to mention the not-configured reason as well.

In checkPrice I return null when `times < 0`, before touching the list. I also add `!TextUtils.isEmpty(adFlow.placement)` to the entry condition, so a blank flow placement is simply "no flow". show then falls back to the zone, which is what it already does whenever checkPrice returns null. The comment above lists the null cases and gains both of these conditions.

In isRewarded, an empty or null placementId now returns false immediately. I also turn the first comparison around to `placementId.equals(rewardedVideoZone)`. Once the id is known to be non-empty, a null reward zone compares as false instead of throwing, and the loop below can safely call `placementId.equals`. This keeps the exact, case-sensitive match described in the comment above it. onUnityAdsReady and onUnityAdsFinish need no changes of their own. Their existing comments say anything not recognised as rewarded takes the interstitial path, and a null or unconfigured id now falls into that group instead of throwing.

Two concrete cases. First, a game whose config has no UnityadsRewardZone, preloads the award type, and gets the first onUnityAdsReady("video"). Today rewardedVideoZone is probably null and that callback throws NullPointerException inside the Unity listener. With the helper, preload logs a warning, rewardedVideoZone is null, and isRewarded("video") compares "video".equals(null), which is false. The callback reports onInterstitialVideoLoaded, and a later rewarded show with no ready flow reports "UnityAds reward zone not configured". Second, a stored show count of -1 with a two-entry flows list. Today `2 > -1` holds and `flows.get(-1)` throws from show. Now checkPrice returns null, and show goes on to the zone check as usual.

The edge cases I want to watch are where the new checks run relative to what already works. A valid zone such as "rewardedVideo" must still flow through unchanged: no warning, the same isReady call, the same failure text when not ready. The starting placeholder values are non-empty, so a couldShow before any preload behaves exactly as today. The whitespace-only case is the one place where I check more than TextUtils.isEmpty, because "   " cannot be a placement either.

A test should pin down several things. Preloading with a blank or missing reward zone yields a warning, and later callbacks do not throw. isRewarded returns false for null, for an empty id, and for any id while the reward zone is null. couldShow is false for an unconfigured zone without querying placement state. show reports the not-configured text for an empty zone and the unchanged "not ready" text for a configured one. checkPrice returns null both for a negative show count and for a matching-type flow entry with an empty placement. A ready award flow placement should still be chosen by show even when the reward zone is unconfigured.

@@ -40,7 +40,8 @@
 
     /**
      * Starting placement ids, replaced by preload for the matching ad type; couldShow, show and
-     * isRewarded always read the current value.
+     * isRewarded always read the current value. A zone whose config value is missing or blank
+     * becomes null and counts as unconfigured: it is never ready and matches no callback.
      */
     private String rewardedVideoZone = "rewardedVideoZone";
     private String defaultZone = "defaultZone";
@@ -106,13 +107,14 @@
         }
 
         // Each call updates only the zone of its own type, so one preload for video and one for
-        // award are needed to configure both zones; other types change neither.
+        // award are needed to configure both zones; other types change neither. A missing or
+        // blank config value leaves the zone unconfigured (null) instead of storing it as is.
         switch (config.type) {
             case TGAdType3rdVideo:
-                defaultZone = tgsdkad.getFromSGPROMO("UnityadsDefaultZone");
+                defaultZone = configuredZone(tgsdkad, "UnityadsDefaultZone");
                 break;
             case TGAdType3rdAward:
-                rewardedVideoZone = tgsdkad.getFromSGPROMO("UnityadsRewardZone");
+                rewardedVideoZone = configuredZone(tgsdkad, "UnityadsRewardZone");
                 break;
         }
 
@@ -136,6 +138,20 @@
         }
     }
 
+    /**
+     * Reads a zone id from the SGPROMO config. A missing or blank value gives null with a warning,
+     * so that the zone is treated as unconfigured instead of being handed to UnityAds; any other
+     * value is returned unchanged.
+     */
+    private String configuredZone(TGSDKAD tgsdkad, String key) {
+        String zone = tgsdkad.getFromSGPROMO(key);
+        if (TextUtils.isEmpty(zone) || zone.trim().length() == 0) {
+            TGSDKUtil.warning(name() + " " + key + " is empty, zone left unconfigured");
+            return null;
+        }
+        return zone;
+    }
+
     @Override
     public void reloadAd(final Activity activity, final TGSDKAD tgsdkad) {
 
@@ -175,13 +191,19 @@
     @Override
     public TGSDKADFlow.AdFlow checkPrice(TGSDKADConfig config) {
         // The stored show count picks exactly one flow entry: with a count of 2, only flows.get(2)
-        // is tried. If that entry's type differs, its placement is not ready, flows is null, or
-        // the count reaches the list size (3 entries and count 3), the result is null.
+        // is tried. If that entry's type differs, its placement is empty or not ready, flows is
+        // null, the count is negative, or the count reaches the list size (3 entries and count 3),
+        // the result is null.
         int times = TGDatabaseHelper.getInstance().getShowADTimes();
+        if (times < 0) {
+            // A negative count passes the size check below and would make flows.get throw.
+            return null;
+        }
         if (flows != null) {
             if (flows.size() > times) {
                 TGSDKADFlow.AdFlow adFlow = flows.get(times);
-                if (adFlow != null && adFlow.type == config.type) {
+                if (adFlow != null && adFlow.type == config.type
+                        && !TextUtils.isEmpty(adFlow.placement)) {
                     if (UnityAds.isReady(adFlow.placement)) {
                         return adFlow;
                     }
@@ -201,6 +223,11 @@
         boolean isReady = false;
         switch (originConfig.type) {
             case TGAdType3rdVideo:
+                // An unconfigured zone is never ready and is not passed to UnityAds at all.
+                if (TextUtils.isEmpty(defaultZone)) {
+                    TGSDKUtil.warning(name() + " video zone not configured");
+                    break;
+                }
                 // The state lookup runs only in the debug environment, so logging adds no SDK
                 // query in production.
                 if (TGSDK.getInstance().debugEnv) {
@@ -210,6 +237,10 @@
                 isReady = UnityAds.isReady(defaultZone);
                 break;
             case TGAdType3rdAward:
+                if (TextUtils.isEmpty(rewardedVideoZone)) {
+                    TGSDKUtil.warning(name() + " reward zone not configured");
+                    break;
+                }
                 if (TGSDK.getInstance().debugEnv) {
                     TGSDKUtil.debug("UnityAds Reward AD " + rewardedVideoZone
                             + " State : " + showPlacementState(rewardedVideoZone));
@@ -257,7 +288,7 @@
             case TGAdType3rdVideo:
                 // A ready flow placement takes priority; otherwise the default zone is used if
                 // Unity reports it ready; otherwise failure is reported at once with the zone
-                // name.
+                // name, or with a not-configured reason when the zone is empty.
                 TGSDKADFlow.AdFlow flow = checkPrice(config);
                 if (flow != null) {
                     UnityAds.show(activity, flow.placement);
@@ -265,7 +296,10 @@
                     UnityAds.show(activity, defaultZone);
                 } else {
                     if (listener != null) {
-                        listener.onShowFailed(config.scene, name(), "UnityAds AD " + defaultZone + " not ready");
+                        String reason = TextUtils.isEmpty(defaultZone)
+                                ? "UnityAds video zone not configured"
+                                : "UnityAds AD " + defaultZone + " not ready";
+                        listener.onShowFailed(config.scene, name(), reason);
                     }
                 }
                 break;
@@ -277,7 +311,10 @@
                     UnityAds.show(activity, rewardedVideoZone);
                 } else {
                     if (listener != null) {
-                        listener.onShowFailed(config.scene, name(), "UnityAds AD " + rewardedVideoZone + " not ready");
+                        String reason = TextUtils.isEmpty(rewardedVideoZone)
+                                ? "UnityAds reward zone not configured"
+                                : "UnityAds AD " + rewardedVideoZone + " not ready";
+                        listener.onShowFailed(config.scene, name(), reason);
                     }
                 }
                 break;
@@ -481,7 +518,12 @@
     private boolean isRewarded(String placementId) {
         // The match is an exact, case-sensitive comparison, checked against the current reward
         // zone first and then against the award-type flow entries.
-        if (rewardedVideoZone.equals(placementId)) {
+        // A callback without a placement id matches nothing, and an unconfigured (null) reward
+        // zone simply fails the first comparison.
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+        if (placementId.equals(rewardedVideoZone)) {
             return true;
         }
         if (flows != null) {
